Rotating the device, or any other recreation of the wallpaper screen, throws away everything the user was looking at. A different random wallpaper appears, and the wait countdown disappears. The click-blocking button comes back, and the "Go Back" label is lost even when the wait had already finished. Because the once-per-screen credit guard also resets, a later "refresh" could send the impression credit a second time.

The screen should survive recreation as the same screen:
- the same picture stays shown;
- an unfinished countdown continues from where it was;
- a finished one still reads "Go Back";
- the credit is never sent twice.

Today every piece of state on this screen lives in instance fields set in onCreate or by the countdown. setImage draws `position` from a fresh Random on every call, and onCreate always calls it. The countdown lives only in `countDownTimer`, which onDestroy cancels. The once-only guard `ImpressionApiTrue` is a plain field that starts at false. The label text and the visibility of `rlCounter` and `ivAdsClickDiasble` are set only from inside the timer.

When the system destroys and recreates the activity on a configuration change, all of that starts over. The user gets a new random wallpaper. Sharing then sends that new picture, because both share paths read `Utils.arrayImage[position]`.

The countdown is worse off. It only starts from the "refresh" broadcast, which TaskViewActivity most likely sends once around opening this screen. After recreation nothing restarts it. The click-blocking button probably stays visible from the layout, and the label never reaches "Go Back", so tapping it does nothing. The only way out is the system back or home-up action.

The credit guard resetting is a second problem. If the countdown had already finished and the credit request had gone out, the recreated screen has `ImpressionApiTrue` false again. Any later "refresh" would run the countdown to its end and send the request again for the same screen.

The natural fix on Android is the instance-state bundle. It is handed back to onCreate exactly in the recreation case and is null on a fresh launch, so a normal open keeps its random pick and today's behaviour. I save four values in onSaveInstanceState:
- the image position;
- the milliseconds left on a running countdown;
- whether the countdown has finished;
- the credit guard.

Nothing outside the process reads these keys, so they settle no stored format anyone depends on.

I considered making `position` or the countdown values static, the way `fullAdsSuccess` and `backEventCheck` are. That would leak state into the next, unrelated opening of the screen, which should get a new random picture and a fresh wait. The bundle ties the state to this one screen's lifetime, which is what the guard comment already promises.

To resume a countdown I need its remaining time. CountDownTimer exposes nothing, so I keep a `millisLeft` field. It is set to the full length when a countdown starts and updated in every onTick. onFinish sets it back to 0, together with a new `countDownFinished` flag set to true.

startCountDownTimer gains an overload taking the length in milliseconds. The no-argument version keeps its job for the broadcast receiver and passes `TaskViewActivity.imp_s * 1000`, so a "refresh" still restarts from the beginning and cancels any earlier timer. The restore path calls the overload with the saved remainder. The comment that says the timer runs for `imp_s` seconds becomes false for the overload, so I reword it to describe the given length, with imp_s as the broadcast's default.

The remainder is only as fresh as the last tick, so it can be up to about one second stale. I accept that: resuming slightly later is far better than losing the countdown, and the timer's own tick granularity is already one second.

Restoring happens after the views are found and the receiver is registered, in a small method fed the same bundle.

If the saved guard says the credit was already sent, the click-blocking button is hidden straight away. In this code, once onFinish hides it nothing ever shows it again, so after the credit it must stay gone even when a later "refresh" has restarted the wait.

If the countdown had finished, the method shows the counter and sets the label to "Go Back". It also marks the state finished, and because the label reads "Go Back", tapping it closes the screen exactly as before.

If it was still running with time left, the countdown resumes from the saved remainder.

If neither applies, nothing happens. That covers a countdown that never started, so the counter stays as the layout probably leaves it until a broadcast arrives.

setImage takes the bundle too. It reuses the saved position only if it is non-negative and smaller than `Utils.arrayImage.length`. Otherwise it falls back to the random draw, so a changed array can never produce an out-of-range index. The comment above the findViewById call about ordering stays true.

Here is a concrete run with `imp_s` at 5. The broadcast starts a 5000 ms countdown, and the user rotates when the last tick reported 3200 ms.

Today the new screen shows some other random picture, no countdown runs, and the label never becomes "Go Back". The credit request is never sent unless another broadcast happens to come.

Under the new code, `position` comes back unchanged and the timer restarts with 3200 ms. The label then shows "Please Wait for 3 Second" on the first tick, and the timer ends with one credit request and the "Go Back" label.

A second case: the user rotates after the countdown finished.

Today `ImpressionApiTrue` returns to false and the button reappears. A later "refresh" would send the credit a second time.

Now the guard is restored as true, the button is hidden, and the label reads "Go Back" at once. A later "refresh" runs the wait again but cannot send another request.

Some edges need checking. onSaveInstanceState runs before onDestroy cancels the timer, so the saved remainder is the live one. The back and home-up paths finish the screen, and no bundle is restored after them.

A "refresh" that arrives after finishing clears `countDownFinished` and restarts the wait, just as today. Saving in that state resumes the new wait rather than showing "Go Back". That is correct, because the label would also show "Please Wait" right then.

Passing an int product to a long parameter widens cleanly, and the receiver's call keeps its exact meaning. The header comment describes the random pick and the countdown, so I add a sentence saying that both survive recreation.

A test should recreate the screen, for example through the activity controller's state save and restore. It should then pin down three things:
- `imgFullView` keeps the same drawable;
- a countdown interrupted midway reaches "Go Back" after the remaining time, with `ivAdsClickDiasble` gone;
- a screen recreated after finishing shows "Go Back" immediately and sends no second credit request on a new "refresh".

The existing checks on `rlCounter`, `textViewTime` and button clicks keep working, because ids, label texts and click handling are unchanged.

@@ -4,7 +4,9 @@
  * or directly to WhatsApp. A local "refresh" broadcast, registered in onCreate and unregistered in
  * onDestroy, starts a countdown of TaskViewActivity.imp_s seconds. When the countdown ends, the
  * impression credit request goes out once per screen, the click-blocking button is hidden, and the
- * label changes to "Go Back", which closes the screen when tapped. Each share first passes a
+ * label changes to "Go Back", which closes the screen when tapped. When the system recreates the
+ * screen (for example on rotation), the same picture, the countdown's progress and the
+ * once-only credit guard are brought back from the saved instance state. Each share first passes a
  * storage permission check, and the request code decides which share runs after a grant. The
  * static flags fullAdsSuccess and backEventCheck are shared with other screens.
  */
@@ -60,10 +62,23 @@
      */
     public static boolean backEventCheck = false;
     /**
-     * Makes sure the credit request is sent only once per screen instance, even if several
-     * "refresh" broadcasts restart the countdown.
+     * Makes sure the credit request is sent only once per screen, even if several "refresh"
+     * broadcasts restart the countdown or the screen is recreated.
      */
     private boolean ImpressionApiTrue = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+    /**
+     * Milliseconds left on the running countdown, taken from the last tick so a recreated screen
+     * can resume from there; 0 when no countdown is running.
+     */
+    private long millisLeft = 0;
+    /**
+     * True once the countdown has finished and the label reads "Go Back".
+     */
+    private boolean countDownFinished = false;
     private TextView textViewTime;
     private ImageView ivShare, ivWhatsapp, imgFullView;
     private Context ctx;
@@ -103,11 +118,14 @@
         findViewById();
         FullScreenAd();
         BannerAd();
-        setImage();
+        setImage(savedInstanceState);
 
         // Paired with the unregister in onDestroy, so the receiver does not outlive the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("refresh"));
+
+        // After a rotation or other recreation, the countdown carries on from where it was.
+        restoreCountDown(savedInstanceState);
 
         // When Utils.FcebookGoogle is set, the image frame and the counter get the pink rounded
         // background.
@@ -117,7 +135,17 @@
         }
     }
 
-    private void setImage() {
+    private void setImage(Bundle savedInstanceState) {
+        // A recreated screen keeps the picture it already showed, as long as the saved index is
+        // still inside Utils.arrayImage; otherwise a new one is drawn.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < Utils.arrayImage.length) {
+                position = savedPosition;
+                imgFullView.setImageResource(Utils.arrayImage[position]);
+                return;
+            }
+        }
         int Min = 0;
         Random rander = new Random();
         // With Min 0, nextInt(Max + 1) gives 0..length-1; for example, 5 images gives nextInt(5),
@@ -212,9 +240,37 @@
         ivWhatsapp.setOnClickListener(this);
     }
 
+    //    Brings back the countdown state saved before the screen was recreated
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImpressionApiTrue = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+        // Once the credit has been sent the blocking button is never shown again.
+        if (ImpressionApiTrue) {
+            ivAdsClickDiasble.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+            countDownFinished = true;
+            millisLeft = 0;
+            rlCounter.setVisibility(View.VISIBLE);
+            textViewTime.setText("Go Back");
+            ivAdsClickDiasble.setVisibility(View.GONE);
+        } else {
+            long savedMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+            if (savedMillisLeft > 0) {
+                startCountDownTimer(savedMillisLeft);
+            }
+        }
+    }
+
     //    Started by the "refresh" broadcast: shows the countdown and,
 //    when it ends, sends the impression credit once and enables going back
     private void startCountDownTimer() {
+        startCountDownTimer(TaskViewActivity.imp_s * 1000);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         try {
             // Cancelling the previous timer stops two countdowns from writing to the label at the
             // same time when broadcasts repeat.
@@ -222,17 +278,23 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownFinished = false;
+            millisLeft = millisInFuture;
             rlCounter.setVisibility(View.VISIBLE);
-            // Runs for imp_s seconds and ticks once a second; for example, imp_s = 5 gives 5000
-            // ms.
-            countDownTimer = new CountDownTimer(TaskViewActivity.imp_s * 1000, 1000) {
+            // Runs for the given time and ticks once a second; the broadcast passes imp_s
+            // seconds, for example imp_s = 5 gives 5000 ms.
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // Kept so a recreated screen can resume from the last tick.
+                    millisLeft = millisUntilFinished;
                     // The division truncates, so 4999 ms left shows as 4 seconds.
                     int seconds = (int) (millisUntilFinished / 1000.0);
                     textViewTime.setText("Please Wait for " + String.valueOf(seconds) + " Second");
                 }
 
                 public void onFinish() {
+                    millisLeft = 0;
+                    countDownFinished = true;
                     textViewTime.setText("Go Back");
                     if (!ImpressionApiTrue) {
                         // The flag is set before the request is sent, so a later finish cannot
@@ -298,6 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setImage and restoreCountDown when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countDownFinished);
+        outState.putBoolean(STATE_IMPRESSION_SENT, ImpressionApiTrue);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the flag that onResume set, since this screen is no longer showing.
         Utils.checkFullscreen = false;
